A rule that wants a clock started has to set the clock type and the day count through two unrelated setters. Nothing ties them together, nothing rejects a zero or negative day count, and each consumer works out the expiry date for itself. The rule data should offer one way to request a clock together with its delay, and to withdraw that request. The positive delay must be enforced there. It should also give the expiry date relative to a reference date. The existing setters must keep working exactly as they do now.

Today the class carries two pieces of clock state side by side. One is `firedClockType`, documented as "the type of clock to be started (or not)". The other is `daysToTriggerClock`, a long initialised to 365 with a comment saying it indicates the clock should trigger that many days from today. Each has a plain getter and setter. The javadoc on `getDaysToTriggerClock` states openly that no range is enforced, so zero or negative values pass through unchanged.

I see three weaknesses in that arrangement. First, the two values belong together, because a day count means nothing without a clock to apply it to, yet they are set by separate calls. A rule can set a type and forget the days, and it silently inherits whatever an earlier rule left behind, or the default. Second, the range gap is real. `setDaysToTriggerClock(0)` or `setDaysToTriggerClock(-30)` is accepted, and a clock that expires today or in the past is almost certainly a mistake in a rule. Third, the class stores "days from today" but never turns that into a date, so every consumer has to redo the calendar arithmetic.

I don't want to change what the existing setters accept. This class is shared by `PersonInputData`, `CommsInputData` and a response-data class inside the demographic rule service. Rule definitions probably call `setFiredClockType` and `setDaysToTriggerClock` directly, and making the setter throw on values it accepts today could break a rule run that currently completes. So the plain setter stays permissive, and its documentation says so. The validated path is a new method that records both values in one call. A rule that wants the guarantee can use it, and nothing that works today stops working.

The new request method takes a `Clock.Type` and a long day count. It rejects a null type with an `IllegalArgumentException`. A null type would just mean "no clock", and a request for no clock is better expressed by withdrawing the request. It rejects a day count below 1 or above `Integer.MAX_VALUE`. The upper bound matters because the date calculation uses `Calendar.add`, which takes an int. Bounding the input at the door means a count this method accepted can always be turned into a date later. Only after both checks pass does it assign the two fields, so a failed call leaves the previous state untouched.

I also add a query for whether any clock has been requested, which simply tests the type against null. I add a matching method that withdraws the request. It clears the type and also puts the day count back to the default. If only the type were cleared, a later plain `setFiredClockType` call would pick up a stale custom day count from an earlier rule. Restoring the default keeps that second call honest.

The default 365 currently appears only as a literal in the field initialiser. Since the withdraw method needs the same value, I give it a public constant and use that constant in both places. The field still starts at 365, so `getDaysToTriggerClock` on a fresh instance returns exactly what it returns now.

For the expiry date, I add a method that takes a reference date rather than reading the system time itself. The field comment says "from today", but which today depends on the caller. A batch job may process data dated earlier, and a test needs a fixed reference. Passing the date in keeps the class free of hidden clock reads and makes it deterministic. A null reference is rejected with an `IllegalArgumentException`. I chose not to add a no-argument overload that defaults to now. That choice belongs to the caller.

When no clock type is set, the date method returns null. A date for a clock nobody asked for would be misleading, and null lines up with the type field's own "or not" meaning. When a type is set, it copies the reference date into a `Calendar` and adds the stored day count using `Calendar.DAY_OF_YEAR`. Calendar arithmetic, rather than adding multiples of 86,400,000 milliseconds, keeps the result on the same wall-clock time across daylight-saving changes, which matters for a count measured in days.

One edge case remains. Because the plain setter stays unguarded, the stored count can be any long, including values that do not fit in an int. Casting those would silently wrap and produce an absurd date. So the date method checks the stored value against the int range and throws `IllegalStateException` if it falls outside. That is the right exception, since nothing about the argument is wrong; the object is holding a value it cannot honour. Zero and negative counts inside the int range are still turned into dates, namely the reference date itself or an earlier one. The permissive setter allows them, and the documentation says they pass through unchanged. Refusing them here would be a second, inconsistent rule.

Here is how an ordinary input looks before and after. A rule calls the new request method with some clock type and 365, and the consumer asks for the trigger date from 10 January 2024. 2024 is a leap year, so 366 days would land on 10 January 2025; 365 lands on 9 January 2025, and that is what comes back. Under the current code, the rule would set the type and leave the count at its default of 365. The consumer would get the same 365 and still have to compute the date itself.

Now a bad input. A rule asks for a clock with 0 days. Under the current lines the only route is `setDaysToTriggerClock(0)` plus `setFiredClockType`, and both succeed, leaving a clock that triggers the same day. Under the new lines the request method throws `IllegalArgumentException` with a message naming the allowed range and the value 0, and neither field changes. The old route still accepts 0 exactly as before. The date method then returns the reference date unchanged, which matches its documentation.

A few comments need updating to stay true. The javadoc on `getDaysToTriggerClock` now says the default comes from the constant and that only the plain setter skips the range check. The comment above `firedClockType` now points to the request and withdraw methods. New imports for `java.util.Calendar` and `java.util.Date` are needed, since the file imports nothing from `java.util` today. Nothing is renamed, and no existing method changes its signature or behaviour. The parameter classes that call `getSendingFacility` and the subclasses that call `setSendingFacility` and `setDataFromMVI` are unaffected.

Tests should pin down several things. A fresh instance reports no clock requested, a null trigger date, and 365 days. The request method rejects a null type, 0, a negative count and `Integer.MAX_VALUE + 1L`, and leaves the state unchanged after each rejection. A valid request records both the type and the count. Withdrawing after a request with, say, 30 days restores 365 and clears the type. The leap-year example above yields 9 January 2025. The date method rejects a null reference date, and throws `IllegalStateException` after `setDaysToTriggerClock(Long.MAX_VALUE)` with a type set. Finally, `setDaysToTriggerClock(-5)` is still accepted and then yields a date five days before the reference.

@@ -8,6 +8,9 @@
 import gov.va.med.esr.service.EEResultInfo;
 import gov.va.med.fw.rule.SimpleRuleDataAware;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The BaseData data class contains members which should be or are used by all the other
  * data classes.
@@ -15,6 +18,9 @@
 abstract public class BaseData extends SimpleRuleDataAware {
 
 	private static final long serialVersionUID = -1370346746640850300L;
+
+	/** Number of days from the reference date after which a fired clock triggers by default. */
+	public static final long DEFAULT_DAYS_TO_TRIGGER_CLOCK = 365;
 
 	/**
 	 * FLAGS 
@@ -41,7 +47,10 @@
 	/** Dependent's income year being updated. */
 	private Integer incomeYearForCurrentTest = null;
 
-	/** The type of clock to be started (or not). */
+	/**
+	 * The type of clock to be started (or not). Set together with the day count through
+	 * fireClock, and cleared through clearFiredClock.
+	 */
 	private Clock.Type firedClockType = null;
 	
 	private boolean isVOAapplication = false;
@@ -51,7 +60,7 @@
 	private boolean fromAddNewPerson = false;
 	
 	// indicate to trigger the clock in days from today
-	private long daysToTriggerClock = 365;
+	private long daysToTriggerClock = DEFAULT_DAYS_TO_TRIGGER_CLOCK;
 	
 	/**
 	 * All three data roles are set here; callers may pass the same Person for more than one role,
@@ -149,6 +158,44 @@
 	public void setFiredClockType(Clock.Type firedClockType) {
 		this.firedClockType = firedClockType;
 	}
+
+	/**
+	 * Requests that the given clock be started, triggering the given number of days after the
+	 * reference date passed to getClockTriggerDate. The clock type and the day count are recorded
+	 * together so a rule cannot leave behind a day count meant for another clock. If either
+	 * argument is rejected, the current clock request is left unchanged.
+	 *
+	 * @param clockType the clock to start; must not be null
+	 * @param days number of days until the clock triggers; must be between 1 and Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if clockType is null or days is out of range
+	 */
+	public void fireClock(Clock.Type clockType, long days) {
+		if (clockType == null) {
+			throw new IllegalArgumentException("Clock type must not be null");
+		}
+		if (days < 1 || days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Days to trigger clock must be between 1 and "
+					+ Integer.MAX_VALUE + " but was " + days);
+		}
+		this.firedClockType = clockType;
+		this.daysToTriggerClock = days;
+	}
+
+	/**
+	 * @return true when a clock has been requested for this data, false otherwise
+	 */
+	public boolean isClockFired() {
+		return firedClockType != null;
+	}
+
+	/**
+	 * Withdraws any clock request and restores the day count to DEFAULT_DAYS_TO_TRIGGER_CLOCK, so
+	 * a later request does not inherit a day count set for an earlier one.
+	 */
+	public void clearFiredClock() {
+		this.firedClockType = null;
+		this.daysToTriggerClock = DEFAULT_DAYS_TO_TRIGGER_CLOCK;
+	}
 	
 	public boolean isReviewOnly() {
 		return isReviewOnly;
@@ -240,8 +287,9 @@
 	}
 
 	/**
-	 * Defaults to 365 days unless a caller overrides it; no range is enforced, so zero or negative
-	 * values pass through unchanged.
+	 * Defaults to DEFAULT_DAYS_TO_TRIGGER_CLOCK (365 days) unless a caller overrides it. The plain
+	 * setter enforces no range, so zero or negative values pass through unchanged; fireClock
+	 * rejects them.
 	 */
 	public long getDaysToTriggerClock() {
 		return daysToTriggerClock;
@@ -251,4 +299,31 @@
 		this.daysToTriggerClock = daysToTriggerClock;
 	}
 
+	/**
+	 * Computes the date on which the fired clock triggers, counting the current day count in
+	 * calendar days from the given reference date. A zero or negative day count set through the
+	 * plain setter yields the reference date itself or an earlier date.
+	 *
+	 * @param from the reference date to count from; must not be null
+	 * @return the trigger date, or null when no clock has been fired
+	 * @throws IllegalArgumentException if from is null
+	 * @throws IllegalStateException if the day count does not fit in an int
+	 */
+	public Date getClockTriggerDate(Date from) {
+		if (from == null) {
+			throw new IllegalArgumentException("Reference date must not be null");
+		}
+		if (firedClockType == null) {
+			return null;
+		}
+		if (daysToTriggerClock > Integer.MAX_VALUE || daysToTriggerClock < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Days to trigger clock is out of range: "
+					+ daysToTriggerClock);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, (int) daysToTriggerClock);
+		return calendar.getTime();
+	}
+
 }
